Sending a message on the newer protocol path assumes the message file handed over at construction is still intact when the send runs. If the file has been deleted, emptied or made unreadable in the meantime, for example when a send job is retried later, the request still goes out. The listener is told a request is on its way, and the server gets a broken or empty message or the send fails midway with an unclear error. The send should instead fail early with a clear I/O error naming the file, before the listener or the server sees anything.

Today the constructor builds a SendMailFileRequest from the SendMail command, the message file and the temporary-file directory, and then forgets both files. The execute method calls listener.onRequest, hands pendingRequest to settings.execute, reports the raw response and parses it. Nothing between construction and settings.execute looks at the message file again.

That gap matters because execute runs later than construction, and possibly much later if a send job is queued or retried. The request probably reads the message content only when it is written to the connection. If the file has gone by then, the failure surfaces deep inside the HTTP layer, after onRequest has already fired. If the file exists but is zero bytes long, the request goes out with an empty message body. The server then either rejects it with a status that is hard to link to the cause, or, worse, accepts a blank mail.

I want execute to check the files first and fail with an IOException whose message names the file and what is wrong with it. IOException is already in the throws clause of execute, so callers that handle send failures today need no change to handle this one. The check goes before listener.onRequest, so a listener never sees a request that is never sent.

I also considered checking in the constructor, since it already turns build failures into RequestException. But the constructor only converts ConnectionException and EngineException, and I have no plain message-based way to raise a RequestException there. More importantly, a constructor check would not catch a file that disappears after construction, which is exactly the retry case. Checking in execute covers both a bad file at build time and one that goes bad later. To check in execute I need the two files, so I keep them as final fields assigned right after super(context, settings). The constructor parameters keep their names and order, so the existing call from the send job still compiles unchanged.

The checks are ordered from most basic to most specific. A null or non-regular message file is reported as missing. An existing file that cannot be read is reported as not readable. A file of length zero is reported as empty. For the temporary directory I stay more cautious, because I cannot be sure what every caller passes: the send job passes something named outputFile. I only act when the path does not exist at all. In that case I try mkdirs, and I throw only if that fails. An existing path is left alone, so whatever works today still works.

Two examples. Suppose a send job is retried after its message file was removed. Today onRequest fires, settings.execute starts sending, and the failure probably comes from the request body as a file-not-found error, or the server answers with an error status. With the check, execute throws IOException("SendMail: message file is missing: " followed by the path). The listener is never called and nothing goes on the wire. Now suppose the message file exists but has length 0. Today the request is sent with an empty message. With the check, execute throws IOException("SendMail: message file is empty: " followed by the path) before onRequest.

Everything after the checks stays as it is: the listener order, the provisioning check before onParsed, the 403 and 449 mapping to ProvisionException, and the EngineException conversion that keeps the error code. The header comment describes how execute behaves, so it gains a sentence about the new pre-send check to stay true.

A test should cover five cases: a deleted message file, a zero-length one, and an unreadable one should each give IOException with no listener callback at all; a missing temporary directory whose parent is writable should be created and the send should go ahead; and a normal non-empty file with an existing directory should follow exactly the current sequence of onRequest, onHttpResponse and onParsed.

@@ -4,7 +4,8 @@
  * the same order as the older path but also checks the parsed body, and a provisioning-required
  * flag raises ProvisionException before onParsed. Status 403 and 449 also raise
  * ProvisionException, and an EngineException during parsing becomes a RequestException that keeps
- * its error code.
+ * its error code. Before anything is sent, execute checks that the message file still exists, is
+ * readable and is not empty, and throws IOException otherwise, without calling the listener.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -30,6 +31,9 @@
 public final class SendMailEas2010 extends Request {
     private static final org.apache.commons.logging.Log LOG = org.apache.commons.logging.LogFactory.getLog(SendMailEas2010.class);
     
+    private final File mimeFile;
+    private final File tempFileDirectory;
+    
     public SendMailEas2010(
             Context context,
             Properties settings,
@@ -38,6 +42,8 @@
             File tempFileDirectory
             ) throws RequestException {
         super(context, settings);
+        this.mimeFile = mimeFile;
+        this.tempFileDirectory = tempFileDirectory;
         
         try {
             // Connection and engine errors while building both become RequestException; the engine
@@ -61,6 +67,9 @@
 
     @Override
     protected void execute(RequestListener listener) throws IOException, ProvisionException, RequestException {
+        // Fail before the listener or the server sees anything if the message file went bad
+        // after this request was built.
+        checkMessageFiles();
         listener.onRequest(pendingRequest);
         HttpResponse res = settings.execute(pendingRequest);
         listener.onHttpResponse(pendingRequest, res);
@@ -89,4 +98,24 @@
             throw new RequestException(e1, e1.getErrorCode());
         }
     }
+    
+    // The files may have changed between construction and execute (a send job can be retried
+    // later), so an empty or broken message must not be posted.
+    private void checkMessageFiles() throws IOException {
+        if (mimeFile == null || !mimeFile.isFile()) {
+            throw new IOException("SendMail: message file is missing: " + mimeFile);
+        }
+        if (!mimeFile.canRead()) {
+            throw new IOException("SendMail: message file is not readable: " + mimeFile);
+        }
+        if (mimeFile.length() == 0) {
+            throw new IOException("SendMail: message file is empty: " + mimeFile);
+        }
+        // Only a directory that does not exist at all is recreated; an existing path is left as is.
+        if (tempFileDirectory != null
+                && !tempFileDirectory.exists()
+                && !tempFileDirectory.mkdirs()) {
+            throw new IOException("SendMail: cannot create temporary file directory: " + tempFileDirectory);
+        }
+    }
 }
